The main activity does by hand several things that the language and the libraries it uses already provide. It runs its own double-checked lock to create the component manager, spells out the default view model key as a string, and wraps simple null handling and the connectivity test in extra variables and checks. This hides the intent and leaves details that are easy to break, such as the volatile marker or the key text. Please express these parts in ordinary Kotlin. Behaviour must stay exactly as it is, including the public functions and the instances they return.

The common thread is bookkeeping that the activity carries itself although the language or a library already does it. The component manager needs a volatile nullable field, a separate lock object, two null checks and a cast at the end. The view model lookup builds its own key. Two clean-up steps test for null before doing one thing, and the connectivity test names intermediate values only to check them. None of this is wrong today, so my aim is to say the same with fewer parts and change no result.

The component manager is the strongest case. The present function checks the field, takes the lock, checks again, creates the manager and returns the field through a cast, because a mutable nullable field cannot be smart-cast. Its correctness depends on three separate declarations agreeing: the volatile annotation, the lock object and the inner check. If somebody drops the annotation as noise, everything still compiles and the safe publication is gone.

A property delegated to lazy covers all of that. Its default mode is synchronized, so concurrent first callers get one instance, and later reads do not take the lock. I do not pick the publication or unsynchronized modes: the first may run the initializer more than once, and the second gives up the guarantee the present code clearly wants. If the constructor throws, the present field stays null and the next call tries again; lazy behaves the same way, because it stores a value only when the initializer returns.

The name needs some care. A delegated property gets a real getter on the JVM even when it is private, so keeping the name componentManager would produce a getter that collides with the existing getComponentManager function. The present plain private field has no such getter, which is why the two coexist now. I therefore call the property activityComponentManager and leave a comment saying why, so that nobody renames it back and meets a puzzling platform clash. The alternative, turning the function itself into a property, would disturb a public member for no gain.

getComponentManager stays public with the same return type and simply returns the property. generatedComponent still goes through it, and I know that MainActivityCallback calls generatedComponent on the activity and casts what it gets, so that route has to keep delivering the same object. It does: the first call creates the manager with this activity as its argument, and every later call gets that same manager back.

For the view model, the present code takes the class's qualified name, fails if there is none, prefixes the name with the library's default-key text and passes the result to the two-argument get. The comment beside it already says that this returns the instance a plain lookup by class would. That makes the string a copy of a library detail with no benefit of its own. Asking the provider by class gives the same key, and the library keeps its own check for local and anonymous classes.

A concrete case shows that the retention is unchanged. For ActivityViewModel the present key is the default prefix followed by that class's qualified name, and the lookup by class arrives at the same text for an ordinary named class. After a configuration change the owner's store is asked for that key and hands back the retained instance, so its holder is the same one as before. The lines after the lookup, which store the holder and fill in its extras only when they are null, need no change.

Clearing the view model copies the field into a local and then tests it. The copy exists because the field is mutable, but a safe call on the left of an assignment reads the field once and skips the assignment when it is null. With a null field nothing happens under either form, and with a holder present its extras become null. The platform onDestroy call still comes first, as the comment there requires.

In onPause the null test around the dialog is already redundant, since its body uses a safe call anyway. One safe call is enough: null does nothing, and an existing dialog is dismissed once. The explanation above it about not leaving a dialog attached to a departing window still holds, so I leave it alone.

The connectivity test has a small trap in its naming: the variable called activeNetwork holds the capabilities, while the network itself is called network. The transport condition is also split in the middle of its receivers, which makes three simple questions hard to read. I name the value for what it is, list the three accepted transports together and ask whether any of them is present. A helper function would be possible, but there is just this one use, and keeping the expression in place lets the comment above it continue to describe it.

The values match case by case. On API 29 or later, null capabilities give false in both forms. A network with only the Wi-Fi transport fails the cellular question and passes the second, so both give true, and one with only a Bluetooth transport passes none and gives false. On older releases a null activeNetworkInfo makes the safe call null, and comparing that with true gives false, just as the explicit null check does; a non-null value gives whatever isConnected says.

Tests should pin down the observable sameness. Two threads calling getComponentManager at once should receive the same instance, and repeated calls should too. Recreating the activity should yield the same holder, and destroying it should leave that holder's extras null. For connectivity, the useful cases are null capabilities, each of the three transports alone, a transport outside the list, and on an older API level both a null and a disconnected network info. Pausing with no dialog should do nothing. No new import is needed, because lazy, any and intArrayOf all belong to the standard library.

@@ -67,12 +67,13 @@
    */
   private var viewModel : SavedStateHandleHolder? = null
   /**
-   * Volatile so the unlocked first null check in getComponentManager sees an instance published by
-   * another thread.
-   */
-  @Volatile
-  private var componentManager: ActivityComponentManager? = null
-  private val componentLock = Any()
+   * Created by the first getComponentManager call. lazy is synchronized by default, so concurrent
+   * first callers share one instance. It is not named componentManager because the getter of a
+   * delegated property would then clash with getComponentManager.
+   */
+  private val activityComponentManager by lazy {
+    ActivityComponentManager(this)
+  }
   var networkDialog: MessageDialog? = null
   @JvmField
   var isInjected:Boolean = false
@@ -81,19 +82,8 @@
     return getComponentManager().generatedComponent()
   }
 
-  /**
-   * Double-checked locking: the outer check skips the lock once the manager exists, and the inner
-   * check under componentLock stops two threads from each creating one.
-   */
   fun getComponentManager(): ActivityComponentManager {
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = ActivityComponentManager(this)
-        }
-      }
-    }
-    return componentManager as ActivityComponentManager
+    return activityComponentManager
   }
   /**
    * Every read builds a new HiltViewModelFactory around the default factory, with an empty key set
@@ -121,17 +111,9 @@
       val owner = retainedManager.owner as ComponentActivity
       val factory = RetainedViewModelFactory(retainedManager.target as ComponentActivity)
       val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-      val modelClass = ActivityViewModel::class
-      val qualifiedName = requireNotNull(modelClass.qualifiedName) {
-        "Local and anonymous classes can not be ViewModels"
-      }
-      // The key follows ViewModelProvider's default-key format, so this returns the same instance
-      // a plain provider.get(ActivityViewModel::class) would, retained in the owner's
-      // viewModelStore across configuration changes.
-      val holder = provider.get(
-        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-        modelClass.java
-      ).holder
+      // Looked up under ViewModelProvider's default key, so the same instance is returned from the
+      // owner's viewModelStore across configuration changes.
+      val holder = provider[ActivityViewModel::class.java].holder
       viewModel = holder
       // Restore the creation extras when the retained holder has none
       if (holder.extras == null) holder.extras = defaultViewModelCreationExtras
@@ -142,8 +124,7 @@
     // Runs the platform onDestroy first, then clears the extras so the retained holder no longer
     // references this activity's creation extras.
     super.onDestroy()
-    val holder = viewModel
-    if (holder != null) holder.extras = null
+    viewModel?.extras = null
   }
 
   fun showNetworkDialog(mainActivity: Activity) {
@@ -153,14 +134,15 @@
     // On API 29 and later, a network counts only if it has a cellular, Wi-Fi or Ethernet
     // transport; older releases fall back to NetworkInfo.isConnected.
     val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val network = connectivityManager.activeNetwork
-      val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-      activeNetwork != null && (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetwork
-        .hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeNetwork
-        .hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+      val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+      val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+      )
+      capabilities != null && acceptedTransports.any { capabilities.hasTransport(it) }
     } else {
-      val networkInfo = connectivityManager.activeNetworkInfo
-      networkInfo != null && networkInfo.isConnected
+      connectivityManager.activeNetworkInfo?.isConnected == true
     }
     if (isConnected) {
       val splashShown = AppController.isSplashShown
@@ -296,9 +278,7 @@
     super.onPause()
     // Dismisses the most recent dialog so it does not stay attached to a window that is going
     // away.
-    if (networkDialog != null) {
-      networkDialog?.dismiss()
-    }
+    networkDialog?.dismiss()
   }
   override fun onResume() {
     super.onResume()
